The effect settings screen only reads NetData once, each time it comes back to the front. If the device changes an effect value while the screen is open, the knobs keep showing the old value. That can happen through a reply from the unit or through another part of the app writing NetData. The stale value stays until the user leaves the screen and returns.

While the screen is visible, the seven knobs should follow NetData on their own within a fraction of a second. Only knobs whose value actually changed should be redrawn. Nothing should keep running once the screen is hidden or closed.

Today the only moment the effect screen looks at NetData is `onResume`, which calls `effect_refurbish`. That method pushes seven values into the knobs: `effect_mode_data` into the `RotatButton` through `refurbish1`, and the six reverb and delay fields into the `RotatView`s through `refurbish3`. Nothing calls it again while the activity stays resumed. The class comment is explicit that the screen never writes NetData. The only things that change those fields are therefore outside this class, most probably whatever thread handles the device link.

So the screen is a pure view of shared state, but it does not follow that state. Take one case. The screen opens with `NetData.effect_r_level_data` at 40. A moment later the unit reports 55 and NetData is updated. The rlevel knob still points at 40. It keeps pointing there until something pauses and resumes the activity. The existing comment in `onResume` already says refreshing there covers values changed "while this screen was hidden". It says nothing about values changed while the screen is showing, and that is the gap.

The fix I want is a light polling loop tied to the activity's visible lifetime. A main-thread `Handler` posts a `Runnable` every few hundred milliseconds while the activity is resumed. Each tick compares the current NetData values with what the knobs last drew and redraws only the ones that differ. Polling is the only option that stays inside this file. Having the network side notify the screen would mean changing NetData or its writers, and the task is limited to this activity. Running on the main-thread `Handler` also means all knob drawing still happens on the UI thread, as it does today from `onResume`.

I considered calling `effect_refurbish` unconditionally on every tick. It is the simplest route, but it would make all seven knobs redraw several times a second even when nothing has moved. I don't know how expensive `refurbish1` and `refurbish3` are; they probably rotate a bitmap and invalidate the view. Redrawing only on change keeps the idle cost close to zero: seven field reads and seven comparisons per tick.

To detect change, I need to remember what each knob last drew. I don't want to assume the declared types of the NetData fields. They are probably small integers, but that still has to be checked. Storing them in an `int[]` would fail to compile if any of them is wider or not integral. So I read the seven fields once into an `Object[]` through autoboxing, in the same order `effect_refurbish` already uses: mode first, then rlevel, rtone, rtime, dlevel, fback, dtime. I compare slot by slot with `equals`. That works for any primitive field type and costs a handful of boxed values per tick, which is negligible at this rate.

The knobs themselves are still fed straight from the NetData fields, as today, not from the boxed snapshot. That way the `refurbish1` and `refurbish3` calls keep exactly the argument types they have now. There is a small window where a field changes between the snapshot read and the draw. In that case the knob shows the newer value while the snapshot records the older one. On the next tick the snapshot differs from the current value, so the knob is simply drawn again and both agree. The inconsistency corrects itself within one interval and never leaves a knob stale.

`effect_refurbish` stays public with the same name and keeps its behaviour of redrawing every knob. It becomes a forced call into the new change-aware routine. Anything outside the class that might call it still gets a full redraw. `onResume` keeps calling it first, so a screen returning from the background still draws everything at once, as the existing comment promises. After that it starts the timer. Before posting, it removes any pending copy of the task, so a resume can never leave two loops running side by side.

Stopping matters as much as starting. I add an `onPause` that clears a running flag and removes the pending callback. A hidden screen then does no work at all, and the next `onResume` forces a full redraw anyway. `onDestroy` does the same cleanup so nothing can fire into a finished activity. The `Runnable` also checks the flag before doing anything. A tick that was already dequeued when `onPause` ran then returns without redrawing or rescheduling itself.

The snapshot array starts with every slot null. My change test treats a null slot as changed, so the first tick after creation would draw every knob even without the forced call. In practice the forced call in `onResume` fills the array first. After each pass the array is replaced with the values just read, so a forced pass also resets the baseline.

For the interval I pick 300 milliseconds, kept in a named constant so it is easy to tune. It is short enough that a knob follows a change from the unit almost immediately, and long enough that the loop is invisible in battery and CPU terms. The knob count, seven, also goes into a constant next to it. The comment ties it to the order in `effect_refurbish`, so anyone adding an eighth control sees that both places need to change.

The class comment at the top currently says the knobs are "redrawn from NetData whenever the screen resumes". That becomes incomplete, so I extend it to say they are also kept in step on a timer while the screen is in front. Its statement that the class never writes NetData or `sendDataMark` stays true. The new code only reads. The tags 5001 to 5007, the home-button listener, `onOptionsItemSelected` and the unused `getPicture` helper are not touched. The new `Handler` import is the only dependency added, and it comes from the platform the class already uses.

Back to the example. With the new lines, the screen opens with rlevel at 40 and draws all seven knobs from the forced pass. NetData then moves to 55. Within 300 milliseconds the tick sees slot 1 holding 40 against a current 55, so it calls `effect_rlevel.refurbish3` once. The other six comparisons are equal and their knobs are left alone. If the user presses home instead, `onPause` cancels the loop. Any change made while away is picked up by the forced redraw on return, just as before.

A test should pin down several things. A change to a single NetData field while the activity is resumed reaches only the matching knob within one interval. Repeated ticks with unchanged data trigger no redraws. After `onPause` no further ticks run. Resuming twice without a pause in between still leaves a single loop. The activity launches from the home screen and from the Bluetooth UART screen exactly as today, since nothing in how it is started changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the effect settings screen: a mode knob and six rotary knobs, each redrawn from NetData
- * whenever the screen resumes. This class itself only reads NetData; it never writes NetData or
+ * whenever the screen resumes and then kept in step with NetData on a short timer for as long as
+ * the screen stays in front. This class itself only reads NetData; it never writes NetData or
  * sendDataMark. Its only listener closes the screen from the home button.
  */
 package com.selnonor.tc5tc6;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +42,31 @@
 	private RotatView effect_fback;
 	
 	private RotatView effect_dtime;
+	
+	// How often, in milliseconds, NetData is checked again while the screen is in front.
+	private static final int REFRESH_INTERVAL_MS = 300;
+	
+	// Knob slots in the order of effect_refurbish: mode first, then the six RotatViews.
+	private static final int KNOB_COUNT = 7;
+	
+	private final Handler refreshHandler = new Handler();
+	
+	// The NetData values each knob last drew, or null when that knob has not been drawn yet.
+	private Object[] shownValues = new Object[KNOB_COUNT];
+	
+	private boolean refreshRunning = false;
+	
+	private final Runnable refreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!refreshRunning) {
+				return;
+			}
+			refurbishChanged(false);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +116,69 @@
 		myLinear.setBackgroundDrawable(new BitmapDrawable(btp));
 	}
 	/**
+	 * Redraws every knob from NetData, whether or not its value changed since it was last drawn.
 	 * The mode knob is refreshed with refurbish1 and the six others with refurbish3, each from its
 	 * own NetData field.
 	 */
 	public void effect_refurbish()   //效果器各按钮的刷新
     {
-		effect_mode.refurbish1(NetData.effect_mode_data);
-		effect_rlevel.refurbish3(NetData.effect_r_level_data);
-		effect_rtone.refurbish3(NetData.effect_r_tone_data);
-		effect_rtime.refurbish3(NetData.effect_r_time_data);
-		effect_dlevel.refurbish3(NetData.effect_d_level_data);
-		effect_fback.refurbish3(NetData.effect_f_back_data);
-		effect_dtime.refurbish3(NetData.effect_d_time_data);
+		refurbishChanged(true);
+	}
+	
+	/**
+	 * Reads the seven NetData fields once and redraws only the knobs whose value differs from the
+	 * one they last drew. With force set, every knob is redrawn.
+	 */
+	private void refurbishChanged(boolean force)
+	{
+		Object[] current = readValues();
+		if (force || changed(current, 0)) {
+			effect_mode.refurbish1(NetData.effect_mode_data);
+		}
+		if (force || changed(current, 1)) {
+			effect_rlevel.refurbish3(NetData.effect_r_level_data);
+		}
+		if (force || changed(current, 2)) {
+			effect_rtone.refurbish3(NetData.effect_r_tone_data);
+		}
+		if (force || changed(current, 3)) {
+			effect_rtime.refurbish3(NetData.effect_r_time_data);
+		}
+		if (force || changed(current, 4)) {
+			effect_dlevel.refurbish3(NetData.effect_d_level_data);
+		}
+		if (force || changed(current, 5)) {
+			effect_fback.refurbish3(NetData.effect_f_back_data);
+		}
+		if (force || changed(current, 6)) {
+			effect_dtime.refurbish3(NetData.effect_d_time_data);
+		}
+		shownValues = current;
+	}
+	
+	private Object[] readValues()
+	{
+		return new Object[] {
+			NetData.effect_mode_data,
+			NetData.effect_r_level_data,
+			NetData.effect_r_tone_data,
+			NetData.effect_r_time_data,
+			NetData.effect_d_level_data,
+			NetData.effect_f_back_data,
+			NetData.effect_d_time_data
+		};
+	}
+	
+	private boolean changed(Object[] current, int index)
+	{
+		Object shown = shownValues[index];
+		return shown == null || !shown.equals(current[index]);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		refreshRunning = false;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 	
 	@Override
@@ -126,8 +200,19 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshing here rather than in onCreate means values changed in NetData while this
-		// screen was hidden are shown on return.
+		// screen was hidden are shown on return. After that, the timer picks up values that
+		// change while the screen stays in front.
 		effect_refurbish();
+		refreshRunning = true;
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop checking NetData while the screen is hidden; onResume redraws every knob on return.
+		refreshRunning = false;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 	private View.OnClickListener onimageClicklister = new View.OnClickListener() {
 
